The send screen for homework reports failures in half a dozen places, and each one repeats the same pair of steps by hand: dismiss the progress dialog, then show a toast. The order of those steps varies from place to place. The server-error branch even dismisses the dialog twice. The pre-send checks are also tangled into the click listener. That makes it easy for a future exit path to forget the dialog. We want one consistent way to abandon a send and tell the user why, with the same messages and checks the screen uses today.

Right now, abandoning a send is written out separately wherever it can happen. The send click listener has three validation branches. Each calls `UICommonUtil.showToast(CreateClassWorkActivity.this, ...)` and then `RefreshDialog.stopProgressDialog()`. The else branch in `uploadFiles` does the same two calls in the opposite order. `uploadFault` does them in that second order too. The empty-content check in `submitAnswer` goes back to toast-then-stop. In `onResponse`, the dialog is stopped on the method's first line, and the non-zero error code branch then shows the server message and stops the dialog again. The second stop there does nothing useful.

None of this is wrong in effect, but it is fragile. The comment on `uploadFiles` promises that every exit path in the upload chain stops the dialog. Keeping that promise depends on each new branch copying both calls. A branch that copies only the toast would leave a spinner stuck over the screen. One small private method can make "end this attempt and explain why" a single call: it stops the dialog and shows the toast on this activity. After that, a failure path cannot half-do the job.

The validation in the click listener is the other awkward spot. It is an if/else-if chain where every failing arm carries the same two side effects, and only the successful arm does something different. I want to split it into a check and a reaction. The check takes the trimmed content and returns the message for the first failed rule, or null when sending may go ahead. The listener then either aborts with that message or calls `uploadFiles`. The rules keep their exact conditions and order: `TextUtils.isEmpty(receiverClassId)` first, then `TextUtils.isEmpty(sContent)`, then `sContent.length() > 2000`. The three message strings stay character for character. The comment describing that order moves onto the check, and it stays accurate there.

I considered folding the filtered-content check in `submitAnswer` into the same validation method. But that check runs on `Util.stringFilter` output after uploads have finished, and it runs for a different reason: filtering can empty text that passed the first check. Merging the two would mean filtering at click time or rechecking things that cannot have changed. So it stays where it is, and only its failure reaction becomes a call to the new abort helper.

The `onResponse` error branch is the one failure path that cannot use the helper as-is. It shows the toast on `MainHolder.Instance().getBaseActivity()` rather than on this activity, and I don't want to change where the server message appears. There I only drop the redundant second `stopProgressDialog()`. The first one, a few lines above, already dismissed the dialog. The comment saying other codes show the server's message on the current base activity remains true. The volley error listener already just stops the dialog after calling its parent, so I leave it alone.

Ordering: the helper always stops the dialog first and then shows the toast. For `uploadFiles` and `uploadFault` that matches today. For the validation arms and the `submitAnswer` check, the order flips. The two calls don't depend on each other: one dismisses a dialog, the other posts a short message. The user sees the same message with no dialog either way. The context also stays the same in practice. Those call sites used `CreateClassWorkActivity.this` or `this`, which is the same activity instance the helper uses.

Some example cases. Suppose a class has been chosen and the content box is blank. Today the second arm shows "内容不能为空！" and stops the dialog. Afterwards the check returns "内容不能为空！" and the abort helper stops the dialog and shows it. If no class is chosen and the box is also blank, both versions report "请先选择收件人！", because the receiver rule still comes first. With exactly 2000 characters, `length() > 2000` is false, so the check returns null and `uploadFiles` runs as before. With 2001 characters, both versions show "内容不能超出2000个汉字！" and nothing uploads.

For the upload chain, take a picture that fails to parse. Today `addUploadTaskArray` returns false, so the && short-circuits and the else branch runs: dialog stopped, then "文件有错误，请重新提交～". The helper does exactly that pair in that order. A failed upload still shows "文件上传失败，请重新提交～" after the dialog is dismissed. A failure still stops the queue, because nothing posts another `MSG_UPLOAD_TASK` from that path.

Nothing outside the activity should notice. The teacher fragment starts the screen with a plain intent, and the module test reaches the activity instance by its class. The class name and its public `deleteCachePics` and `onActivityResult` stay as they are. Both new methods are private. No form field, message text, request name or handler code changes, so the server sees the same submission.

A test should pin the mapping from input to message for each rule. It needs no receiver, a receiver with blank content, a receiver with 2000 and with 2001 characters, and the case where both receiver and content are missing, to lock in the priority. For each failure it should assert that no upload starts and that the progress dialog is not showing afterwards. Forcing `uploadFault` should likewise leave no dialog and show the upload-failure text. That dialog check is the guarantee this refactor exists to make hard to break.

@@ -148,24 +148,42 @@
 	private View.OnClickListener onSendClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-            String sContent = edt_content.getText().toString().trim();
-			// Checks run in order: receiver, then empty content, then length. Length counts
-			// characters, so 2001 characters is rejected. Every failure also dismisses any
-			// progress dialog.
-			if (TextUtils.isEmpty(receiverClassId)) {
-				UICommonUtil.showToast(CreateClassWorkActivity.this, "请先选择收件人！");
-                RefreshDialog.stopProgressDialog();
-			} else if(TextUtils.isEmpty(sContent)){
-                UICommonUtil.showToast(CreateClassWorkActivity.this, "内容不能为空！");
-                RefreshDialog.stopProgressDialog();
-            }else if(sContent.length() > 2000){
-                UICommonUtil.showToast(CreateClassWorkActivity.this, "内容不能超出2000个汉字！");
-                RefreshDialog.stopProgressDialog();
+            String error = checkBeforeSend(edt_content.getText().toString().trim());
+			// Every failure also dismisses any progress dialog.
+			if (error != null) {
+				abortSend(error);
             } else {
                 uploadFiles();
 			}
 		}
 	};
+
+    /**
+     * Returns the message for the first failed check, or null when the homework may be sent.
+     * Checks run in order: receiver, then empty content, then length. Length counts characters,
+     * so 2001 characters is rejected.
+     */
+    private String checkBeforeSend(String sContent){
+        if (TextUtils.isEmpty(receiverClassId)) {
+            return "请先选择收件人！";
+        }
+        if (TextUtils.isEmpty(sContent)) {
+            return "内容不能为空！";
+        }
+        if (sContent.length() > 2000) {
+            return "内容不能超出2000个汉字！";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current send attempt: dismisses the progress dialog, if any, and tells the user
+     * why.
+     */
+    private void abortSend(String message){
+        RefreshDialog.stopProgressDialog();
+        UICommonUtil.showToast(this, message);
+    }
 
     /**
      * 上传附件
@@ -182,8 +200,7 @@
         if(addUploadTaskArray(frg_add_pics.getFileData()) && addUploadTaskArray(frg_add_vocs.getFileData())){
             mHandler.sendEmptyMessage(MSG_UPLOAD_TASK);
         }else{
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(this, "文件有错误，请重新提交～");
+            abortSend("文件有错误，请重新提交～");
         }
     }
 
@@ -225,8 +242,7 @@
 
         @Override
         public void uploadFault(String res, String busNO) {
-            RefreshDialog.stopProgressDialog();
-            UICommonUtil.showToast(CreateClassWorkActivity.this, "文件上传失败，请重新提交～");
+            abortSend("文件上传失败，请重新提交～");
         }
     };
 
@@ -268,8 +284,7 @@
         // The content is checked again after filtering, so an empty filtered text is never sent.
         sContent = Util.stringFilter(sContent);
         if (TextUtils.isEmpty(sContent)) {
-            UICommonUtil.showToast(CreateClassWorkActivity.this, "内容不能为空！");
-            RefreshDialog.stopProgressDialog();
+            abortSend("内容不能为空！");
             return;
         }
 
@@ -297,7 +312,6 @@
                             mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
                         } else{
                             UICommonUtil.showToast(MainHolder.Instance().getBaseActivity(),response.getErrorMessage());
-                            RefreshDialog.stopProgressDialog();
                         }
                     }
                 }, new MyErrorListener() {
